When OK refuses a rule because its condition expression does not pass the check, the rule editor stays open but leaves keyboard focus wherever it was. After a mouse click, or Tab and Space, that is the OK button, so the user's next keystrokes miss the field that needs correcting and Space just submits the same bad rule again.

After a refused condition, focus should be back in the part of the editor the user was last working in, or in its first usable field if that one can no longer take focus. Accepted rules, Cancel and Help must behave as they do now.

The place to start is `handleOK`. It takes the rule from `_ruleEditorPanel`, passes the condition expression and the dialog to `Support.checkCondition`, and on a false result simply returns. The dialog stays open and `_retcode` keeps its old value, which is right, but nothing is done about where the user ends up. The check only receives the expression and the dialog, so it has no direct hint of which field was being edited.

In Swing, a button normally takes focus when it is pressed with the mouse, and it must already have focus to be triggered with Space. Take a user who types `price >` into a field and clicks OK, and suppose the check rejects that text. Under the present lines the method returns with focus on `_ok`. Typing the missing operand then does nothing useful, and pressing Space fires OK again with the same `price >`. With the new behaviour the field that held `price >` has focus again, and the next characters go into it.

Pressing Enter in a text field is different. OK serves as the root pane's default button, so Enter triggers it without moving focus. In that case the user is already in the right field, and I have to be careful not to send them somewhere else. That rules out always jumping to a fixed component after a refusal.

The cheapest idea would be to call `setRequestFocusEnabled(false)` on OK so that a click never takes focus. I reject it for two reasons. It does nothing for someone who tabs to OK and presses Space, and it changes what happens on every click, including accepted ones: a field that commits its text when it loses focus would no longer lose it before the rule is read. I can't rule out such a field in the panel, so I would rather let focus move as usual and bring it back only on refusal.

Asking `_ruleEditorPanel` itself for focus isn't good enough either, because a panel is not where the user types and would not choose the right field. Having the editor panel report the faulty field would be more precise, but that needs cooperation from another class, and the check yields only true or false. The dialog can work out the last field by itself.

Another candidate is a property listener on the `KeyboardFocusManager`. It would see every focus change, but it is shared by the whole application, so a dialog that was never released would stay reachable through it. Inside this dialog, focus that leaves the editor normally goes to OK, Cancel or Help. A `FocusListener` on those three buttons is therefore enough: `getOppositeComponent` on the gained event names the component that just lost focus. If that component lies inside the editor panel, I remember it in `_lastEditorFocus`; otherwise I ignore it. Moving from Cancel to OK thus doesn't wipe out the remembered field, and neither does returning from another window, where the opposite component is null or belongs elsewhere.

The remembered component can be stale in one situation. Say the user leaves field A for a button, goes back into field B, and presses Enter there. No button gained focus the second time, so the listener still holds A. To cover this, `handleOK` first passes `getFocusOwner()` through the same filter, which replaces A with B. When OK itself has focus, the filter rejects it and the earlier value stands. I do this before reading the rule and running the check, because the check probably shows a message window, and by the time it returns the dialog may not own the focus at all.

Whether the target can take focus has to be decided after the check, not before. Reading the rule could end an edit in progress and take a temporary editor component out of the panel, or a field could have been disabled in the meantime. The remembered component is used only if it is still inside the panel, showing, enabled and focusable. If it isn't, I ask the dialog's focus traversal policy for its first component and apply the same test. That also covers a dialog where the editor never had focus. If the fallback isn't inside the editor, nothing is requested and focus stays as it is today.

I use `requestFocusInWindow` rather than `requestFocus`, since the aim is only to choose a component within this dialog, not to pull the window forward. If a message window has just closed and the dialog is not yet active, the request still marks the component as the one to get focus when the dialog becomes active. I don't touch the caret or the selection, so what the field does with them on regaining focus remains its own business.

Release needs matching care. `releaseResources` takes the action listener off each button and then drops the reference, so the focus listener has to come off in the same three blocks. `_lastEditorFocus` should be cleared along with `_ruleEditorPanel`, or a released dialog would go on holding a field of an editor it has let go. The listener field is initialised before the constructor body builds the UI, so it is ready when the buttons are wired.

Callers should notice nothing. The rule list creates an editor, reads `getRetcode`, takes the rule if that is true, and then releases the editor. `_retcode` is still set only after an accepted check, and a refusal still leaves the dialog open. Where focus lands after a refusal is the only visible difference.

A test needs a real display, since focus doesn't work headless. It should pin down that a rejected expression returns focus to the field after a mouse click on OK and after Tab and Space, that Enter in a second field keeps focus in that one and not in an earlier one, and that disabling the remembered field sends focus to the first usable component in the editor. It should also confirm that an accepted expression still hides the dialog with `getRetcode` true, and that calling `releaseResources` twice remains harmless.

@@ -13,10 +13,14 @@
 import com.sybase.util.SybButton;
 import com.sybase.util.SybModalDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 //=============================================================================
 
@@ -65,9 +70,11 @@
     if (_ruleEditorPanel != null) {
       _ruleEditorPanel.releaseResources();
       _ruleEditorPanel = null;
+      _lastEditorFocus = null;
     }
     if (_ok != null) {
       _ok.removeActionListener(this);
+      _ok.removeFocusListener(_editorFocusTracker);
       // The default button is cleared along with _ok, so the root pane no longer refers to the
       // button.
       getRootPane().setDefaultButton(null);
@@ -75,10 +82,12 @@
     }
     if (_cancel != null) {
       _cancel.removeActionListener(this);
+      _cancel.removeFocusListener(_editorFocusTracker);
       _cancel = null;
     }
     if (_help != null) {
       _help.removeActionListener(this);
+      _help.removeFocusListener(_editorFocusTracker);
       _help = null;
     }
     removeAll();
@@ -147,6 +156,12 @@
     // The three buttons are made the same width before they are laid out.
     DialogUtils.makeComponentsSameWidth(new JComponent[] { _ok, _cancel, _help });
 
+    // Inside the dialog, focus leaves the editor panel for one of these buttons, so listening to
+    // them is enough to know where in the editor the user was last working.
+    _ok.addFocusListener(_editorFocusTracker);
+    _cancel.addFocusListener(_editorFocusTracker);
+    _help.addFocusListener(_editorFocusTracker);
+
     buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     // Glue on both sides centres the buttons, with 5-pixel struts between them.
@@ -187,16 +202,54 @@
   //---------------------------------------------------------------------------
 
   private void handleOK() {
+    // Enter triggers OK without moving focus, so the current field is noted here. This is done
+    // before the check, after which the dialog may not own the focus.
+    rememberEditorFocus(getFocusOwner());
+
     final Rule r = _ruleEditorPanel.getRule();
 
-    // If the check fails the dialog stays open and _retcode keeps its old value.
+    // If the check fails the dialog stays open, _retcode keeps its old value and the user is put
+    // back in the editor to correct the condition.
     if (Support.checkCondition(r.getCondition().getExpression(), this)
         == false) {
+      returnFocusToEditor();
       return;
     }
 
     _retcode = true;
     setVisible(false);
+  }
+
+  //---------------------------------------------------------------------------
+
+  private void rememberEditorFocus(final Component c) {
+    // Anything outside the editor panel is ignored, so moving between the buttons or windows keeps
+    // the component remembered earlier.
+    if (isInEditor(c) == true) {
+      _lastEditorFocus = c;
+    }
+  }
+
+  private void returnFocusToEditor() {
+    Component target = _lastEditorFocus;
+
+    // The remembered component may have been removed or disabled since; the first component of the
+    // dialog is then the best place to resume.
+    if (canTakeEditorFocus(target) == false) {
+      target = getFocusTraversalPolicy().getFirstComponent(this);
+    }
+    if (canTakeEditorFocus(target) == true) {
+      target.requestFocusInWindow();
+    }
+  }
+
+  private boolean canTakeEditorFocus(final Component c) {
+    return isInEditor(c) && c.isShowing() && c.isEnabled()
+        && c.isFocusable();
+  }
+
+  private boolean isInEditor(final Component c) {
+    return c != null && SwingUtilities.isDescendingFrom(c, _ruleEditorPanel);
   }
 
   //---------------------------------------------------------------------------
@@ -230,4 +283,19 @@
   private SybButton _cancel = null;
   private SybButton _help = null;
 
+  /**
+   * The component inside the editor panel that last had focus, as far as the buttons and handleOK
+   * have noted it; null until then.
+   */
+  private Component _lastEditorFocus = null;
+
+  /**
+   * Added to each button; the opposite component of a focus gain is the one the user came from.
+   */
+  private final FocusListener _editorFocusTracker = new FocusAdapter() {
+    public void focusGained(final FocusEvent e) {
+      rememberEditorFocus(e.getOppositeComponent());
+    }
+  };
+
 } // class RuleEditor
